Reading an UnidentifiedVehicleException fault fails outright when the fault detail carries any element after the message. A service that starts sending extra diagnostic fields in this fault, such as a plate or region element after the message, would turn every such fault into a deserialization error on older clients. The client would lose even the message it already understands. Clients need a way to opt into reading such details leniently: keep the message and ignore whatever follows it. The strict behaviour must stay the default, and the subclass serializers must keep working unchanged.

Today doDeserialize moves to the first child of the detail. It requires that child to be the unqualified message element, reads it with the string serializer and steps past it. Then it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). That call is the only guard on what comes after the message. If another element follows, the reader is sitting on its START when the check runs, so the check fails and no exception object is ever built. The comment next to that call states the rule plainly: any element after message fails, so the detail holds exactly one child.

That strictness is a fine default, but it gives a client no room to accept a richer fault from a newer service. The message is already read by the time the check fails, so the information the client wants has been parsed and is then thrown away. What is missing is a switch that lets the caller say "read past anything after the message".

I want the switch to be a construction-time choice, stored in a final boolean, skipTrailingElements. The three-argument constructor stays and delegates with false, so every existing construction keeps its current behaviour. VehicleNotFoundException_LiteralSerializer extends this class and most likely calls that three-argument constructor, so it keeps compiling and stays strict. A new four-argument constructor takes the flag. I considered a setter instead. These serializers are built once and then registered, so a final field set in the constructor is simpler to reason about and cannot change halfway through a read.

In doDeserialize, the extra work goes just before the END check. While the flag is set and the reader is on a START, I call reader.skipElement(), which consumes the element and everything nested inside it up to its end tag. Then I call nextElementContent() to reach the next sibling or the detail's own end. The loop stops on the first END, and verifyReaderState still runs afterwards. With the flag off, the loop condition is false at once, so the path is exactly the present one, including the same failure. With the flag on, the check still holds, and it still catches anything odd the loop leaves behind.

I deliberately leave the front of the detail strict. A first child that is not message still raises literal.unexpectedElementName, and an empty detail still raises literal.expectedElementName. Tolerating unknown leading elements would mean searching for message and deciding what a missing message means. That is a different and larger question than accepting trailing additions. Serialization does not change: doSerialize still writes only getMessage() under the unqualified name, so the wire format this side produces stays the same. The file header and the class Javadoc both describe the detail as having a single child, so both need a sentence about the lenient mode. The comment at the END check needs the same update, or it becomes false.

Take a detail holding only message with the text "Unknown plate". Under the present lines and the new ones alike, with either flag value, the result is newException("Unknown plate"). Now take message with "x" followed by a plate element containing "ABC". Today verifyReaderState fails because the reader is on the plate START. With the flag false, that stays true. With the flag true, the plate element is skipped, the reader reaches the detail's END, and the result is an exception whose message is "x". If plate itself has nested children, skipElement consumes them as part of the same element, so nesting does not confuse the loop.

Because newException is still the last step, a subclass that overrides it gets lenient reading as soon as it is constructed with the flag. It would need its own four-argument constructor to expose that. That is a follow-up for that subclass and not something this class can force.

A test should pin down four cases. First, with the default constructor, a detail with a trailing element still fails. Second, with the flag set, the same detail yields the right message, including when the trailing element has nested content and when several trailing elements follow. Third, with the flag set, a wrong first element and an empty detail still raise the same two DeserializationException keys as before. Fourth, serializing an exception produces the same single message element in both modes.

@@ -1,6 +1,8 @@
 /*
- * Converts an UnidentifiedVehicleException to and from a literal XML fault detail whose only child
- * is the message string. initialize first supplies the registry's string serializer. doDeserialize
+ * Converts an UnidentifiedVehicleException to and from a literal XML fault detail whose first child
+ * is the message string. By default it must be the only child; a serializer built with
+ * skipTrailingElements set reads past any elements after it. initialize first supplies the
+ * registry's string serializer. doDeserialize
  * then reads the message before it builds anything, because the message goes into the exception's
  * constructor, and the newException hook builds the exception. Subclasses change the concrete
  * exception class by overriding newException while keeping the same reading and writing steps.
@@ -23,6 +25,7 @@
 
 /**
  * Reads and writes an UnidentifiedVehicleException as one unqualified "message" element.
+ * When reading, elements after "message" are rejected unless skipTrailingElements is set.
  */
 public class UnidentifiedVehicleException_LiteralSerializer
     extends LiteralObjectSerializerBase
@@ -36,10 +39,27 @@
      */
     private CombinedSerializer stringSerializer;
 
+    /**
+     * When set, elements that follow message in a detail are skipped instead of failing the read.
+     */
+    private final boolean skipTrailingElements;
+
     public UnidentifiedVehicleException_LiteralSerializer(QName type,
                                                           String encodingStyle,
                                                           boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer that, with skipTrailingElements set, accepts a detail carrying further
+     * elements after message, as a newer service may send; they are read past and dropped.
+     */
+    public UnidentifiedVehicleException_LiteralSerializer(QName type,
+                                                          String encodingStyle,
+                                                          boolean encodeType,
+                                                          boolean skipTrailingElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipTrailingElements = skipTrailingElements;
     }
 
     public void initialize(InternalTypeMappingRegistry registry)
@@ -75,7 +95,13 @@
         }else{
             throw new DeserializationException("literal.expectedElementName",reader.getName().toString());
         }
-        // Any element after message fails here, so the detail holds exactly one child.
+        // With skipTrailingElements set, each element after message is skipped whole, including
+        // anything nested in it. Otherwise any element after message fails the check below, so the
+        // detail holds exactly one child.
+        while(skipTrailingElements && reader.getState() == XMLReader.START){
+            reader.skipElement();
+            reader.nextElementContent();
+        }
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         // The hook decides the class: here it is the base exception, while
         // VehicleNotFoundException_LiteralSerializer builds a VehicleNotFoundException.
